The splash screen always makes people sit through its full two-second wait, even when they tap the logo to get on with it. The wait also starts over whenever the screen is recreated, such as after a rotation, so a turn of the device late in the wait nearly doubles it. The wait should count once from when the splash first appears, and a tap on the logo should end it and open the right first screen at once. The first screen must still open exactly once, and a fresh launch must still wait the usual two seconds.

Today onCreate posts an anonymous Runnable with handler.postDelayed and a fixed splashTimeout of 2000. When it runs, it reads islogin, user_type and token from the Mypref preferences into the static fields, then starts Home, AdminPnl or MainActivity and calls finish(). Nothing else can trigger that routing, and the delay always starts from the moment onCreate runs. onDestroy drops all pending callbacks, which is right for a real close. But a configuration change destroys and recreates the activity, so the pending callback is dropped and the new instance posts a fresh 2000 ms wait. The logo has no click handling at all.

So two things are missing, and both are about the one job this screen has, the timing of the hand-off. The wait should be counted from the first creation rather than from each onCreate. The user should be able to cut it short. To support both, the routing has to be reachable from more than one place. That means the Runnable can no longer be an anonymous argument to postDelayed. It has to be kept in a field, openNextScreen, so the click listener can cancel the pending post and run it directly.

I keep the Runnable's body where it is, inside onCreate, and only assign it to the field instead of passing it inline. The preference reads, the token default, the log line and the three branches with their finish() calls stay word for word. A fresh launch therefore routes exactly as before. Once a tap path exists, two paths can both reach the routing, so the body begins with a check of a new navigated flag. If it is already set, the body returns. Otherwise it sets the flag and proceeds. In practice the click handler removes the pending callback first, but a tap can still arrive after the timer has fired and before finish() completes. Starting a second copy of Home or AdminPnl would leave a duplicate on the back stack, so the flag is what guarantees one start.

For the recreation case I record the start in splashStartedAt using SystemClock.elapsedRealtime(). It is written to the saved instance state under a private key in onSaveInstanceState and read back in onCreate when a bundle is present. I chose elapsedRealtime over the wall clock because a user changing the time during the splash must not skew the wait. The remaining delay is splashTimeout minus the elapsed time, clamped between 0 and splashTimeout. The lower bound covers a recreation that happens after the wait should already have ended, which then routes immediately. The upper bound covers a saved value that is somehow ahead of the current uptime, for example a state restored after a reboot. That would otherwise produce a wait longer than two seconds.

An alternative is to make the wait survive by not tearing down the activity at all, through a manifest configChanges entry. That lives outside this file and hides only rotation, not other recreations. Another option is to keep the callback posted across recreation on a static handler. That would leak the old activity through the anonymous Runnable's captured reference to Splashscreen.this. Saving a start time in the instance state is the ordinary, leak-free way to do it.

Take an example. On a fresh launch there is no bundle, splashStartedAt is the current uptime, elapsed is 0, and remaining is 2000. That is the same delay as today, so the Robolectric tests, which build the activity with setup() and then check user_type after routing, should see the same timing. They probably advance the main looper past two seconds, which still fires the callback. Now suppose the device is rotated 1500 ms in. Today the new instance waits another 2000 ms, so the user waits 3500 ms in total. With the new lines, elapsed is 1500 and remaining is 500, so the user waits 2000 ms overall. If the user taps the logo 300 ms in, today nothing happens until 2000 ms. Now the pending post is removed, routing runs at once, and a later tap or timer does nothing because navigated is set.

The existing comments need care. The file header says the session is restored after a fixed delay, and that now needs the tap mentioned. The javadoc on splashTimeout should say the delay is counted from the first creation. The comment about onDestroy dropping the runnable is still true, because removeCallbacksAndMessages(null) also clears openNextScreen. Two new imports are needed: android.os.SystemClock and android.view.View for the click listener.

Nothing that other classes use changes. islogin, user_type and token keep their names and their static, public nature. They are still filled from the same preference keys, MainActivity still sets them at login, AdminpnlProfileFragment still resets all three on logout, and ProfileFragment still resets islogin and user_type. The stored preference format is untouched. The saved-state key is private to this screen and lives only in the instance bundle.

A test should pin down a few things. A fresh launch must not route before 2000 ms and must route once after it. A click on R.id.logo must start the expected activity immediately and only once, even if the looper is then advanced past the timeout. It should check that only one started intent is recorded. A recreation after part of the wait must fire after just the remainder. Robolectric's controller can drive that by saving instance state and recreating with a shadowed clock.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo animation, then after a fixed delay restores the saved session from the Mypref
+ * Shows the logo animation, then after a fixed delay (or as soon as the logo is tapped) restores
+ * the saved session from the Mypref
  * preferences into static fields and opens the matching first screen. The other screens read token
  * from these statics, and ProfileFragment's logout resets them.
  */
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,9 +24,19 @@
     Handler handler = new Handler();
 
     /**
-     * Delay in milliseconds before the preferences are read: 2000, or two seconds.
+     * Delay in milliseconds before the preferences are read: 2000, or two seconds. It is counted
+     * from the first creation of the splash screen, so a recreated screen only waits for what is
+     * left of it.
      */
     private static int splashTimeout = 2000;
+
+    private static final String KEY_SPLASH_STARTED = "splash_started_at";
+
+    // Uptime at which the splash wait began, kept across recreation in the saved state.
+    private long splashStartedAt;
+    // Set once the next screen is opened, so a tap and the timer never both open it.
+    private boolean navigated = false;
+    private Runnable openNextScreen;
 
     public static boolean islogin = false;
      public static String user_type = null;
@@ -36,10 +49,14 @@
         imageView = findViewById(R.id.logo);
 
 
-        // The runnable is dropped in onDestroy if the activity is closed during the delay.
-        handler.postDelayed(new Runnable() {
+        // Opens the first screen from the saved session; runs at most once.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (navigated){
+                    return;
+                }
+                navigated = true;
                 SharedPreferences sp = getSharedPreferences("Mypref", MODE_PRIVATE);
                 islogin = sp.getBoolean("isLogin",false);
                 user_type = sp.getString("user_type",null);
@@ -72,11 +89,37 @@
 
 
             }
-        },splashTimeout);
+        };
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null){
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED, now);
+        }else {
+            splashStartedAt = now;
+        }
+        long remaining = Math.min(splashTimeout, Math.max(0, splashTimeout - (now - splashStartedAt)));
+
+        // The runnable is dropped in onDestroy if the activity is closed during the delay.
+        handler.postDelayed(openNextScreen, remaining);
+
+        // Tapping the logo skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
         Animation myanim = AnimationUtils.loadAnimation(this,R.anim.animation);
 
         imageView.startAnimation(myanim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED, splashStartedAt);
     }
 
     @Override
